The sheet always opens at almost the full height of the screen. Callers that only want to give a quick look at a product therefore cover the page the shopper came from. Let a caller ask for a product sheet that opens part of the way up and can be dragged to its full height. The sheet should expand by itself when the shopper moves from the product page to another screen inside it. If it was expanded, it should stay expanded after the activity is recreated. Existing callers must keep the opening they get today.

The opening height is decided in setupFullHeight. It sets the height of the bottom sheet view to 95 percent of the screen height and then sets the behavior to STATE_EXPANDED without any condition. Nothing in the arguments Bundle can influence that, because newInstance stores only the id, the type, the banner id and the two affiliation values. A product sheet and a cart sheet therefore open in the same way, and a caller has no means of asking for less.

That suits a cart, but it is heavy for a product that someone taps in a search result or a story. BottomSheetBehavior already supports what is needed here: a collapsed state with a configurable peekHeight, and dragging between the collapsed and expanded states. The gap is only that this class never offers the collapsed state as an opening position, so I want to expose it as an option and leave the rest of the sheet alone.

The obvious alternative is to make the 0.95 factor configurable, so that a caller passes 0.6 and gets a shorter sheet. I reject it because the sheet view itself would then be short. The shopper could not drag it any higher, and every screen reached from the product page would be squeezed into the same space. Keeping the view at 95 percent and changing only the peek height gives a short opening with the full height still available.

The option fits best as a last parameter of newInstance with a default of false, stored in the Bundle like the other values. The fragment manager recreates the fragment from its arguments, so a plain property set by the caller would be lost at that point. Kotlin callers that pass two to five arguments compile unchanged. Since the function carries @JvmStatic, I also put @JvmOverloads on it, so that a Java call with the present five arguments still finds a matching method.

In onCreate I combine the stored flag with isFor == CartHolderType.PRODUCT_DETAILS. The request makes sense only for a sheet that starts on a product, and a cart that opens partly would hide much of its content. A caller that passes the flag together with the cart type simply gets the expanded cart. Some callers construct CartHolder() directly, without arguments. For them the arguments block does not run, the property keeps its initial false, and the sheet opens expanded as before.

A concrete case helps. Take a screen 2000 px high and newInstance(42, 1). Under the present lines the sheet view is 1900 px high and the state is STATE_EXPANDED, so all 1900 px are requested at once. Under the new lines the same call leaves the flag false, so peekHeight is not touched and the state is still STATE_EXPANDED. With isPartial = true the view is still 1900 px high, but peekHeight becomes 1200 and the state is STATE_COLLAPSED. The shopper then sees the top 1200 px and can drag up to the rest.

Moving on from the product page needs its own handling. A partly open sheet is fine for looking at a product, but awkward for a cart or a coupon form. I register a destination listener on the NavController right after setGraph, and only when the option is on. Any destination other than R.id.productDetails expands the sheet. Going from one product to another leaves the height where the shopper put it, because the destination id is the same. The listener does not collapse the sheet again on the way back, since shrinking it under the shopper's finger would be surprising.

Timing matters here. The listener is called as soon as it is registered, and at that point the dialog has not been shown, so there is no behavior to act on. I therefore keep the behavior in a nullable property that setupFullHeight fills in. The function that expands the sheet also sets wasExpanded, and setupFullHeight reads that property when it picks the opening state. A move to another screen before the dialog is shown is thus honoured as well.

Recreation is the other edge. setupFullHeight runs again for the new dialog, and without further care it would collapse a sheet that the shopper had already pulled up. I save whether the behavior is in STATE_EXPANDED in onSaveInstanceState and read it back in onCreate. If the state is saved before the behavior exists, the earlier value is written again, so two recreations in a row do not lose it. For the 2000 px example, a restored value of true gives STATE_EXPANDED, while peekHeight is still 1200 for a later drag downwards.

A sheet that is still moving when its state is saved counts as not expanded and comes back partly open. I accept that, because the moment is short and the shopper can drag the sheet up again. I also leave dragging down on the other screens possible. The present sheet does not block it either, and forbidding it would be a separate decision about how the checkout should feel.

Two smaller things follow. The comment beside the height calculation says that the expanded state makes the sheet open fully, and the class comment calls the sheet full-height. Both need new wording once a partial opening exists. The behavior reference should also be cleared in onDestroy next to navController, because a host may keep the fragment object after the sheet is gone.

A test should first pin the defaults: a two-argument newInstance and a bare CartHolder() both end in STATE_EXPANDED. With the option on, a product sheet should start in STATE_COLLAPSED with a peek height of 60 percent of the screen, and a cart sheet should still start expanded. Navigating to the cart should end in STATE_EXPANDED, while navigating to another product should leave the state alone. Finally, recreating the activity should preserve an expanded sheet and should leave an untouched one partly open.

@@ -1,6 +1,8 @@
 /*
- * A full-height bottom sheet that hosts its own nested navigation graph for the cart and product
- * screens. It is configured by a Bundle built in newInstance and read back in onCreate. When
+ * A bottom sheet that hosts its own nested navigation graph for the cart and product screens. It
+ * opens at full height, unless a product sheet is asked to open partially; that one expands when
+ * dragged up or when the user leaves the product page for another screen inside the sheet.
+ * It is configured by a Bundle built in newInstance and read back in onCreate. When
  * opened for PRODUCT_DETAILS, it swaps the graph's start destination and passes the product
  * arguments; otherwise the graph's own start is kept. Back presses route through onBackPress,
  * which either dismisses the sheet or navigates inside the graph, depending on the current
@@ -36,6 +38,13 @@
 
 private const val ID = "id"
 private const val IS_FOR = "is_for"
+private const val IS_PARTIAL = "is_partial"
+
+// Key for the saved instance state, not for the arguments.
+private const val WAS_EXPANDED = "was_expanded"
+
+// Share of the screen height that a partially opened sheet shows.
+private const val PARTIAL_HEIGHT_RATIO = 0.6
 /**
  * These three keys also name the arguments handed to the product start destination, while the
  * product id is passed there under a literal "id".
@@ -51,6 +60,12 @@
     private var bannerId : Int ? = null
     private var affiliationType : String? = null
     private var affiliationID : Int ? = null
+
+    private var opensPartially = false
+    // True when a partially opening sheet has to be shown expanded right away.
+    private var wasExpanded = false
+    // Set once the dialog is shown.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     private var navController: NavController? = null
     /**
@@ -70,7 +85,10 @@
             affiliationID = it.getInt(AFFILIATION_ID)
             affiliationType = it.getString(AFFILIATION_TYPE)
             bannerId = it.getInt(BANNER_ID,0)
-        }
+            // Only a product sheet can open partially; the cart always gets the full height.
+            opensPartially = isFor == CartHolderType.PRODUCT_DETAILS && it.getBoolean(IS_PARTIAL)
+        }
+        wasExpanded = savedInstanceState?.getBoolean(WAS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -103,8 +121,33 @@
 
             // Set the Navigation Graph to the NavController with your start fragment.
             navController!!.setGraph(currentGraph, args)
-        }
-
+
+            if (opensPartially) {
+                // Moving between products keeps the current height; any other screen needs the
+                // whole sheet.
+                navController!!.addOnDestinationChangedListener { _, destination, _ ->
+                    if (destination.id != R.id.productDetails)
+                        expandSheet()
+                }
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a behavior the dialog was not shown yet, so the earlier value still counts.
+        val behavior = sheetBehavior
+        val isExpanded =
+            if (behavior == null) wasExpanded
+            else behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(WAS_EXPANDED, isExpanded)
+    }
+
+    private fun expandSheet() {
+        // The flag covers a call made before the dialog is shown; setupFullHeight reads it.
+        wasExpanded = true
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,11 +204,16 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
         val windowHeight = UIHelper.getScreenHeight(context as Activity)
-        // For example, a 2000 px screen gives a 1900 px sheet; the expanded state makes it open
-        // fully rather than at peek height.
+        // For example, a 2000 px screen gives a 1900 px sheet. The expanded state makes it open
+        // fully; a partially opening sheet starts collapsed and shows its top 1200 px.
         layoutParams?.height = (windowHeight * 0.95).toInt()
         bottomSheet.layoutParams = layoutParams
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (opensPartially)
+            behavior.peekHeight = (windowHeight * PARTIAL_HEIGHT_RATIO).toInt()
+        behavior.state =
+            if (opensPartially && !wasExpanded) BottomSheetBehavior.STATE_COLLAPSED
+            else BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
     }
 
     /**
@@ -200,6 +248,7 @@
 
     override fun onDestroy() {
         navController = null
+        sheetBehavior = null
         // Frees Glide's memory cache and tells a DashboardActivity host that the cart sheet is
         // gone.
         Glide.get(requireContext()).clearMemory()
@@ -212,10 +261,17 @@
     }
 
     companion object {
+        /**
+         * With isPartial a product sheet opens part of the way up and can be dragged to its full
+         * height. The flag has no effect on a cart sheet.
+         */
         @JvmStatic
-        fun newInstance(id : Int?,isFor : Int?,bannerId : Int = 0,affiliationType: String = "",affiliationId : Int = 0) =
+        @JvmOverloads
+        fun newInstance(id : Int?,isFor : Int?,bannerId : Int = 0,affiliationType: String = "",affiliationId : Int = 0,
+                        isPartial : Boolean = false) =
             CartHolder().apply {
                 arguments = Bundle().apply {
+                    putBoolean(IS_PARTIAL, isPartial)
                     putInt(ID, id ?: 0)
                     putInt(IS_FOR, isFor ?: 0)
                     putInt(BANNER_ID, bannerId)
